Most of the Manager's ORB round trips are checked in one long test that logs in, registers and releases a component, fetches client info, asks for a dynamic component and overwrites the default log levels. The registered components and the log levels live in static fields that outlive each test. A failure early in that test hides every later check, and what one test leaves behind leaks into the next. Each round trip should be checked on its own, starting from a known empty registry and the initial log levels, with a few sharper checks the clean start makes possible.

The servant behind the stub delegates to a dynamic proxy whose every call lands in the static call method. That method keeps two pieces of state in static fields: the components map, filled by register_component and emptied by release_component, and defaults, which set_default_logLevels overwrites. The header comment says it plainly: serve builds the ORBs once and the tests share that state. Nothing ever puts the state back.

Almost all of the operation coverage sits in clientWorksWithTheManager. It checks the stub type, domain_name and ping, logs in, registers MOUNT1, narrows it back, reads component info, asks for client info, releases MOUNT1 twice, gets a dynamic component, sets and reads the log levels, reads the logger names and logs out. If the register_component assertion fails, JUnit stops the method there and nothing about client info, dynamic components or log levels is reported. The one method also mixes unrelated operations, so a failure's name says little about which round trip broke.

The shared state matters as well. The check that register_component answers 1 relies on the map being empty, because call returns components.size(). It holds today only because no other test registers anything. The comment before set_default_logLevels admits that the new levels stay for the rest of the run. A test that reads the initial defaults, true, 4 and 2, could not be added today, since its outcome would depend on whether it ran before or after clientWorksWithTheManager, and JUnit promises no order.

I want a per-test reset and one test per round trip. The ORBs and the stub are expensive, so serve stays a @BeforeClass, and only the cheap state goes back to a known point before each test. I add an instance method reset annotated with @Before that clears components and restores defaults. To avoid writing the initial LogLevels twice, once in the field initialiser and once in reset, I move the construction into a small static initialLevels method that both use. The field keeps its name and type, so call's get_default_logLevels and set_default_logLevels cases stay exactly as they are.

I considered the other fix the code suggests: keep everything in one method and have it undo each change at the end, for example by setting the log levels back to true, 4 and 2 before logout. That only works while the method passes. An assertion that fails midway skips the clean-up, so the state leaks exactly when a diagnosis is needed. A @Before reset runs whatever the previous test did, so it is the robust choice. I also thought of creating a fresh servant per test, but the proxy routes to static fields anyway, and a new ORB pair per test would be slow for no gain.

There is one threading detail. reset runs on the JUnit thread, while call runs on an ORB thread that serves the request. The request goes out through the stub after reset returns, and the reply comes back before the test continues, so the writes in reset come before the servant's reads. I leave the plain HashMap and the plain field as they are, because that ordering holds for every test here and changing the field declarations is not part of this task.

The split goes like this. clientWorksWithTheManager keeps its name and its opening checks: the stub is a _ManagerStub, domain_name is "test.domain", ping is true, and login returns CLIENT with components {1} and the name "tester". It then logs out at once. The registration sequence moves into registeredComponentComesBack. It logs in, registers the Manager reference as MOUNT1, narrows the result of get_component back to Manager, checks domain_name on it, checks name and container from get_component_info, releases twice and expects 0 and then -1, and logs out. Those lines and their comment keep their text and indentation. Only the method around them is new.

The clean start allows checks that could not be trusted before. After the two releases, get_component on MOUNT1 must now throw ComponentNotAlreadyActivatedEx with code 2, because call looks the name up in the map and finds nothing. A new registration test registers MOUNT1, then MOUNT2, then MOUNT1 again. Since call returns the map size after put, the answers are 1, 2 and 2, and the third shows that re-registering a name replaces its entry instead of adding one. That test does not log in first: call's register_component case never looks at the handle, so passing CLIENT directly is enough, and it keeps the test about registration alone.

Client info gets its own test. Asking for {7} still expects 7 as the answer's handle. I add a request for {CLIENT}. The class comment on CLIENT explains that 0x80000001 is negative as a Java int and travels as an unsigned long, and until now only login's result carried it back. Here it goes out inside a sequence argument and comes back as the h of a ClientInfo, so a change of sign or width in either direction would fail. Under call, ((int[]) a[1])[0] is -2147483647 and the client must see -2147483647.

The dynamic component test keeps the check that code is "c.D" for the spec ("D1", "IDL:T:1.0", "c.D", "*"). It adds that name is "D1", which call copies from spec.component_name, and that container is 5, the constant call puts in the last position. With the present call the answer is a ComponentInfo of handle 2, name "D1", code "c.D" and container 5, so all three assertions hold, and a mix-up of the name and code fields in the spec's marshalling would show at once.

The log level test first reads the defaults and expects useDefault true, minLogLevel 4 and minLogLevelLocal 2. That is only sound because reset runs before it. Then it sets false, 6 and 3 and reads them back, exactly as the old code did. The old comment saying the setting replaces the defaults "for the rest of the run" becomes false, so it goes away, and the new comment says that reset restores the initial levels. Logger names get a small test of their own, with the same expected array {"Manager", "jacorb"}.

errorsReachTheClientTyped, unknownOperationGivesBadOperation and implLangTypeOutOfRangeIsBadParam need no change. The first registers nothing and asks for "NONE", which reset keeps absent. The other two never touch the static state. The header comment is updated to say that reset empties the components and restores the default log levels before each test, replacing the sentence about shared state.

No existing assertion is dropped or weakened. Every check of the old method reappears with the same expected value, and in the new tests for client info, the dynamic component and registration the handle argument becomes CLIENT instead of me.h, which login returns as CLIENT anyway. The new import is org.junit.Before, placed between AfterClass and BeforeClass to keep the import order.

Two examples show the difference. Suppose a future test registered MOUNT2 and ran before the big method: today register_component for MOUNT1 would answer 2 and the long test would fail at its first registration, reporting nothing about the rest. With reset the map is empty again, so the answer is 1 whatever ran before. Or take the initial-levels check: today, run after clientWorksWithTheManager, get_default_logLevels returns false, 6 and 3. With reset it returns true, 4 and 2 at the start of every test.

@@ -4,7 +4,8 @@
  * delegate is a dynamic proxy. Every ManagerOperations call lands in call, which picks a canned
  * answer by operation name and keeps registered components and default log levels in static
  * fields. serve builds the ORBs and the stub once for all tests and close shuts them down
- * afterwards, so the tests share that state.
+ * afterwards; reset empties the components and restores the default log levels before each
+ * test, so no test depends on what another one left behind.
  */
 package si.valvivel.maci;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,7 +38,12 @@
     private static OrbPair orbs;
     private static Manager manager;
     private static final Map<String, org.omg.CORBA.Object> components = new HashMap<>();
-    private static LogLevels defaults = new LogLevels(true, (short) 4, (short) 2);
+    private static LogLevels defaults = initialLevels();
+
+    /** The default log levels the Manager starts with and that reset restores. */
+    private static LogLevels initialLevels() {
+        return new LogLevels(true, (short) 4, (short) 2);
+    }
 
     /**
      * Error type 40 and the given code; errorsReachTheClientTyped checks both after the exception
@@ -104,6 +111,12 @@
         orbs.close();
     }
 
+    @Before
+    public void reset() {
+        components.clear();
+        defaults = initialLevels();
+    }
+
     @Test
     public void clientWorksWithTheManager() throws Exception {
         assertTrue(manager instanceof _ManagerStub);
@@ -114,7 +127,12 @@
         assertEquals(CLIENT, me.h);
         assertArrayEquals(new int[] {1}, me.components);
         assertEquals("tester", me.name);
-
+        manager.logout(me.h);
+    }
+
+    @Test
+    public void registeredComponentComesBack() throws Exception {
+        ClientInfo me = manager.login(null);
         // The Manager reference itself is registered as the component, so get_component returns
         // something that narrows back to Manager and answers domain_name.
         assertEquals(1, manager.register_component(me.h, "MOUNT1", "IDL:alma/Mount:1.0", manager));
@@ -123,21 +141,59 @@
         ComponentInfo[] infos = manager.get_component_info(me.h, new int[0], "MOUNT1", "IDL:alma/Mount:1.0", true);
         assertEquals("MOUNT1", infos[0].name);
         assertEquals(5, infos[0].container);
-        assertEquals(7, manager.get_client_info(me.h, new int[] {7}, "*")[0].h);
         assertEquals(0, manager.release_component(me.h, "MOUNT1"));
         assertEquals(-1, manager.release_component(me.h, "MOUNT1"));
-
-        ComponentInfo dyn = manager.get_dynamic_component(me.h, new ComponentSpec("D1", "IDL:T:1.0", "c.D", "*"), true);
+        // After the release the name is unknown again, so get_component fails with code 2.
+        try {
+            manager.get_component(me.h, "MOUNT1", false);
+            fail();
+        } catch (ComponentNotAlreadyActivatedEx e) {
+            assertEquals(2, e.errorTrace.errorCode);
+        }
+        manager.logout(me.h);
+    }
+
+    @Test
+    public void registrationAnswersTheNumberOfNames() throws Exception {
+        assertEquals(1, manager.register_component(CLIENT, "MOUNT1", "IDL:alma/Mount:1.0", manager));
+        assertEquals(2, manager.register_component(CLIENT, "MOUNT2", "IDL:alma/Mount:1.0", manager));
+        // Registering MOUNT1 again replaces its entry, so the count stays at 2.
+        assertEquals(2, manager.register_component(CLIENT, "MOUNT1", "IDL:alma/Mount:1.0", manager));
+    }
+
+    @Test
+    public void clientInfoAnswersTheHandleAskedFor() throws Exception {
+        assertEquals(7, manager.get_client_info(CLIENT, new int[] {7}, "*")[0].h);
+        // A handle above 2^31 inside the requested sequence comes back unchanged as well.
+        assertEquals(CLIENT, manager.get_client_info(CLIENT, new int[] {CLIENT}, "*")[0].h);
+    }
+
+    @Test
+    public void dynamicComponentKeepsItsSpec() throws Exception {
+        ComponentInfo dyn = manager.get_dynamic_component(CLIENT, new ComponentSpec("D1", "IDL:T:1.0", "c.D", "*"), true);
+        assertEquals("D1", dyn.name);
         assertEquals("c.D", dyn.code);
-
-        // This replaces the static defaults for the rest of the run, not just for this test.
+        assertEquals(5, dyn.container);
+    }
+
+    @Test
+    public void defaultLogLevelsRoundTrip() throws Exception {
+        // reset restores the initial defaults, so every test starts from true, 4 and 2.
+        LogLevels initial = manager.get_default_logLevels();
+        assertTrue(initial.useDefault);
+        assertEquals(4, initial.minLogLevel);
+        assertEquals(2, initial.minLogLevelLocal);
+
         manager.set_default_logLevels(new LogLevels(false, (short) 6, (short) 3));
         LogLevels levels = manager.get_default_logLevels();
         assertFalse(levels.useDefault);
         assertEquals(6, levels.minLogLevel);
         assertEquals(3, levels.minLogLevelLocal);
+    }
+
+    @Test
+    public void loggerNamesReachTheClient() throws Exception {
         assertArrayEquals(new String[] {"Manager", "jacorb"}, manager.get_logger_names());
-        manager.logout(me.h);
     }
 
     @Test
